The renewal policy list mixes up answers when loads overlap. If a further page is still on its way when the user pulls to refresh, or when the sales user changes, the late answer is still applied to the restarted list: old policies turn up in it, the page count runs ahead so a page is later skipped, or an old failure replaces the list with an error. After a restart, only answers belonging to the restarted list should count, no page should be requested twice at once, and nothing should load or change once the view is gone.

The list keeps a single number, pageIndex, as its only idea of where it stands. A pull or a change of sales user sets it to 0 and calls loadPolicies, and onSucceed moves it on by one. That works as long as one request is out at a time. Nothing in the present lines ensures that, and nothing in the callback asks whether the answer it holds still belongs to the list on screen.

The clearest case is a refresh during paging. Say pages 0 and 1 are loaded, so pageIndex is 2, and page 2 has been requested. The user pulls, and 500 ms later resetAndLoad sets pageIndex to 0 and requests page 0. If page 2 answers first, onSucceed treats it as valid and pageIndex becomes 1. Then page 0 answers and pageIndex becomes 2. The next request is for page 2, and page 1 is never asked for.

If the same late page 2 fails instead, onError reads pageIndex, finds 0 because of the reset, and puts up the full-screen error. The failed page was not the first one at all, and the real page 0 may be about to arrive. The comment there says that the field still equals the failed page, which holds only when nothing has reset it in between.

A change of sales user is worse, because the content itself is wrong. onBxSalesUserInfoChanged requests page 0 again while page 0 for the previous user may still be out. The call takes only a page number, so the user is probably taken from the session when the request goes out. Should the older answer arrive last, the previous user's policies are probably what stays on the screen under the new user.

There is also a way to get there without a late answer. After a reset pageIndex is 0 until page 0 succeeds, and loadNextPage simply requests pageIndex. If it is triggered in that interval, page 0 goes out twice. Both answers succeed, pageIndex goes from 0 to 2, and page 1 is skipped again.

What is missing is an identity for each load. I give every call of loadPolicies its own small PolicyLoad object and remember the newest one in latestLoad. The callback keeps the object it was created with, and it touches the list, the footer, the refresh indicator or pageIndex only while that object is still the remembered one. Comparing page numbers would not do, since two requests for page 0 from two different users look the same.

Cancelling the older request is the other obvious route. The return value of manageRpcCall is not used here, and I would have to check what it offers and whether a cancelled call still reports its end. Dropping the answer in the callback depends on none of that and covers the case where the answer is already being delivered. The cost is that an unwanted request runs to completion.

The 500 ms before a refresh need care as well. If page 2 answers 200 ms after the pull, onEnd stops the indicator at once today, although the reload has not even started. So I abandon outstanding loads when the pull happens, not when the timer fires. The scheduled Runnable is kept in pendingRefresh, so that a change of user during the wait can remove it and start the one reload that matters, whose own end then stops the indicator.

loadNextPage then needs a rule for when to stay quiet. It returns if a refresh is pending or if the latest load has no answer yet. That leaves the footer waiting, but a successful answer goes on to loadMoreFinish, and a failure ends in one of the two error displays. The retry from the error page goes through the same method, so a second tap sends nothing extra.

That rule is only safe if a load is always marked as answered. I do not want to rely on the order in which the base callback reports success, failure and end, so each of them sets the answered flag, and so does onVerifyError. The flag lives on the load and not on the fragment, which means an old load that finishes late marks only itself and cannot make a newer one look finished.

With these lines the first example runs differently. The pull clears latestLoad, so the answer for page 2 fails the comparison and pageIndex does not move. After 500 ms page 0 is requested, its answer is accepted, and pageIndex goes from 0 to 1. The next request is for page 1. In the double-request example the call of loadNextPage returns early, and the index again ends at 1.

Destroying the view is one more kind of abandonment. Today onDestroyView unregisters the listener, but a reload scheduled by a pull can still fire afterwards and send a request for a view that no longer exists. Calling abandonLoads there removes the scheduled reload and makes any later answer fail the comparison. When the view is created again, loadPolicies remembers a fresh load, so onViewCreated needs nothing new.

Some behaviour stays on purpose. The super calls in onEnd and onError run for every load, because the base class may do its own bookkeeping there; if it shows a message on failure, that would still appear for an abandoned load, which is worth checking. A verification error also still leads to login whichever load it came from, since an expired session concerns the whole app. PersonalInsuranceOrderActivity creates the fragment with getInstance(102), and that call is unaffected.

A test should hold back answers and release them out of order. It should pin down that a page 2 answer released after a pull leaves the list and pageIndex alone, that the following requests are 0 and then 1, and that a late failure shows no error. It should also cover two users whose first pages answer in reverse, a user change within the 500 ms wait leading to exactly one request, and a view destroyed within that wait leading to none. An ordinary failure of page 2 must still give the footer error and allow page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of renewal policies fetched from RxIInsurePolicyService, with pull-to-refresh
  * and scroll-triggered loading of further pages. The field pageIndex holds the next page to
- * request. View creation, refresh and sales-user changes reset it to 0, and each successful
- * response advances it. Lifecycle order matters: beforeCreateView fetches the price helper,
- * onViewInflated binds views and builds the list, onViewCreated registers for user changes and
- * loads page 0, and onDestroyView unregisters.
+ * request. View creation, refresh and sales-user changes reset it to 0. Loads can overlap, so
+ * only the answer to the latest load reaches the list and advances the index; answers to loads
+ * that were abandoned or superseded are dropped. Lifecycle order matters: beforeCreateView fetches
+ * the price helper, onViewInflated binds views and builds the list, onViewCreated registers for
+ * user changes and loads page 0, and onDestroyView unregisters and abandons the running load.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -54,6 +55,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The only load whose answer may touch the list. Null while no answer is wanted: between a pull
+     * and its delayed reload, and after the view is destroyed.
+     */
+    private PolicyLoad latestLoad;
+
+    /**
+     * The reload that a pull has scheduled but that has not started yet, otherwise null.
+     */
+    private Runnable pendingRefresh;
+
     private InsuranceOrderAdapter adapter;
 
     private ProPriceHelper proPriceHelper;
@@ -96,9 +108,9 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser bxSalesUser) {
-        // A different sales user restarts the list from the first page.
-        pageIndex = 0;
-        loadPolicies(pageIndex);
+        // A different sales user restarts the list from the first page. Answers still on their way
+        // belong to the previous user and are dropped.
+        resetAndLoad();
     }
 
     public static RenewalInsureOrderFragment getInstance(int status){
@@ -136,34 +148,73 @@
     }
 
     private void onRefreshRequested(RefreshLayout refresh){
+        // Loads from before the pull are abandoned right away, so that a late answer cannot stop
+        // the indicator while the reload is still waiting.
+        abandonLoads();
         // The reload starts 500 ms after the pull. The indicator is stopped later, in onEnd.
-        smartRefreshLayout.postDelayed(() -> resetAndLoad(),500);
+        pendingRefresh = () -> resetAndLoad();
+        smartRefreshLayout.postDelayed(pendingRefresh,500);
     }
 
     private void resetAndLoad(){
+        abandonLoads();
         pageIndex = 0;
         loadPolicies(pageIndex);
     }
 
+    /**
+     * Drops a scheduled reload and makes the list ignore the answer to any load still running.
+     */
+    private void abandonLoads(){
+        if (pendingRefresh != null){
+            smartRefreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        latestLoad = null;
+    }
+
+    private boolean isLoadUnderway(){
+        return pendingRefresh != null || (latestLoad != null && !latestLoad.answered);
+    }
+
     private void loadNextPage(){
+        // The answer to the load underway updates the list and the footer, and until then
+        // pageIndex still names the page being loaded. Requesting it again would count it twice.
+        if (isLoadUnderway()){
+            return;
+        }
         loadPolicies(pageIndex);
     }
 
     private void loadPolicies(final int page){
+        // From here on the list accepts the answer to this load only.
+        final PolicyLoad load = new PolicyLoad();
+        latestLoad = load;
+
         manageRpcCall(new RxIInsurePolicyService().listRenewalInsurePolicyInfo(page), new RpcErrorCallback<BXPageResult>() {
             @Override
             public void onEnd() {
                 super.onEnd();
-                smartRefreshLayout.finishRefresh();
+                load.answered = true;
+                // An abandoned load must not stop the indicator of the refresh that replaced it.
+                if (load == latestLoad){
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
-                // This checks the field, not the page argument. Since the field only advances on
-                // success, it still equals the failed page. For example, after pages 0 and 1 load
-                // it is 2; a failure then shows the footer error, and a retry requests 2 again.
+                load.answered = true;
+                // The failure of an abandoned load says nothing about the list shown now.
+                if (load != latestLoad){
+                    return;
+                }
+
+                // This checks the field, not the page argument. Only the latest load gets here and
+                // the field only advances on success, so it still equals the failed page. For
+                // example, after pages 0 and 1 load it is 2; a failure then shows the footer error,
+                // and a retry requests 2 again.
                 if (pageIndex == 0){
                     setLoadDataError(null,view -> reloadCurrentPage(view));
                 }else {
@@ -173,6 +224,12 @@
 
             @Override
             public void onSucceed(BXPageResult bxPageResult) {
+                load.answered = true;
+                // Policies of an abandoned load belong to a list that no longer exists.
+                if (load != latestLoad){
+                    return;
+                }
+
                 // A null result is treated as an empty page whose isEnd is false.
                 if (bxPageResult == null){
                     bxPageResult = new BXPageResult();
@@ -181,7 +238,7 @@
                 List<BXInsurePolicy> list = bxPageResult.getPolicyList();
                 boolean isEnd = bxPageResult.getIsEnd();
                 loadMoreRecyclerView.loadMoreFinish(!isEnd);
-                // The index advances on every success, even when the page comes back empty.
+                // The index advances on every accepted success, even when the page comes back empty.
                 pageIndex++;
 
                 if (list != null && !list.isEmpty()){
@@ -200,15 +257,17 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // A verification error sends the user to login.
+                load.answered = true;
+                // A verification error sends the user to login, whichever load it came from.
                 LoginRouter.Login.postcard().navigation();
             }
         });
     }
     //重新加载
     private void reloadCurrentPage(View view){
-        // The retry requests pageIndex, which a failed load has not advanced.
-        loadPolicies(pageIndex);
+        // The retry requests pageIndex, which a failed load has not advanced. A second tap while
+        // the retry is running is ignored.
+        loadNextPage();
     }
 
 
@@ -236,6 +295,8 @@
         // Unregistering here, paired with registering in onViewCreated, limits user-change reloads
         // to the time the view exists.
         BxSalesUserManager.getInstance().unregisterOnBXSalesUserChangedListener(this);
+        // Neither a scheduled reload nor a late answer may reach the destroyed view.
+        abandonLoads();
     }
 
     @Override
@@ -247,4 +308,16 @@
         setLoading(null);
         loadPolicies(pageIndex);
     }
+
+    /**
+     * Identifies one request. Page numbers cannot do that, because page 0 is requested again after
+     * every restart of the list.
+     */
+    private static final class PolicyLoad {
+
+        /**
+         * Set as soon as the request has reported anything: success, failure or its end.
+         */
+        private boolean answered = false;
+    }
 }
